Inserting a DaldaLor whose savedTimestamp lies too far in the past or future to fit in a Long of epoch milliseconds throws ArithmeticException, so the row is never written. Such an item should be stored with the closest time the column can hold, and still count as saved.

The third parameter of the statement is the saved time, which bind gets by calling toEpochMilli directly on value.savedTimestamp. The safe call covers a missing timestamp, which becomes NULL, but nothing covers a timestamp that is present and does not fit. An Instant holds seconds in a Long plus nanoseconds, so its range is wider than a Long of milliseconds. Beyond that range toEpochMilli throws ArithmeticException. The exception leaves bind after the title has been bound and before the icon and cover, so the insert fails. If the item is part of a batch, the items after it are not reached either.

I want to clamp to Long.MIN_VALUE or Long.MAX_VALUE, depending on the sign of epochSecond. Binding NULL would be shorter, but NULL is already what an item without a savedTimestamp gets, so a saved item would look unsaved. Storing seconds instead would avoid the overflow, but it would change the meaning of the column for rows that already exist. The comment above the binding says the loaders use Instant.ofEpochMilli, and that function accepts every Long, so both limits can be read back. A clamped time also keeps its place at the early or late end of any ordering by this column.

Take Instant.MAX as savedTimestamp. At present toEpochMilli throws and nothing is stored; with clamping, index 3 receives Long.MAX_VALUE. Instant.MIN likewise throws today and will give Long.MIN_VALUE. An ordinary time such as 1970-01-01T00:00:01.500Z gives 1500 both before and after, and a null savedTimestamp still reaches bindNull(3). The exact extreme instant is lost, since the column cannot represent it.

I put the conversion in a private function that takes the DaldaLor and returns a nullable Long, so the existing let and bindNull pair stays as it is. Only ArithmeticException is caught, because that is the overflow signal. A test should pin down the value bound at index 3 for Instant.MAX, Instant.MIN, an ordinary time and null.

@@ -31,7 +31,7 @@
         
         value.title?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
         // Stored as epoch milliseconds, which the loaders read back with Instant.ofEpochMilli.
-        value.savedTimestamp?.toEpochMilli()?.let {
+        savedEpochMilli(value)?.let {
             statement.bindLong(3, it)
         } ?: statement.bindNull(3)
         
@@ -72,4 +72,19 @@
             statement.bindNull(15)
         }
     }
+    
+    /**
+     * The saved time in epoch milliseconds, or null when the item has none. An Instant has a wider
+     * range than a Long of milliseconds, and toEpochMilli throws ArithmeticException outside it.
+     * Such a time is stored as the nearest Long, so the item still counts as saved and the insert
+     * goes through.
+     */
+    private fun savedEpochMilli(value: DaldaLor): Long? {
+        val timestamp = value.savedTimestamp ?: return null
+        return try {
+            timestamp.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            if (timestamp.epochSecond < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+    }
 }
